The unique key for a banner ad type is built by joining the two keys and the size ordinal with underscores. Keys that contain underscores make distinct types share one key: "a_b" with "c" and "a" with "b_c" both produce "a_b_c". A key such as "s_2" with no size can also match another key with size ordinal 2. Every distinct combination of keys and size should get its own unique key.

getUniqueKeyForType puts the primary key a, the secondary key b and, when a size is present, c.ordinal() into a list and joins it with "_". Nothing stops a or b from containing "_" themselves, so the separator is ambiguous. The mapping from (a, b, c) to the string is therefore not injective, while equals and hashCode treat these combinations as different. Take keys "p" and "s" with a size of ordinal 2: today that gives "p_s_2". Keys "p" and "s_2" with no size also give "p_s_2", and so do keys "p_s" and "2" with no size. Whatever is keyed by this string probably treats those three types as one, so an ad loaded for one type could be served for another.

I want a key whose parts cannot be confused, and I want keys that hold no underscore to keep exactly the string they have today. Escaping meets the first goal, and meets the second for keys that hold no backslash either. Inside each key I write a backslash as two backslashes and an underscore as a backslash followed by an underscore. After that, an unescaped "_" appears only as the separator that Joiner.join inserts. The ordinal is a plain number and never contains either character. The result can be split back without ambiguity, so distinct (a, b, c) triples give distinct strings. I escape the backslash first, because otherwise the backslashes added for underscores would be doubled as well.

I considered a few other fixes and rejected them. A different separator only moves the problem to another character. Prefixing each part with its length changes every key, including the common case, and reads badly. Rejecting keys that contain "_" in the static factory a would make it return null for input that callers pass legitimately today, which is a behaviour change nobody asked for. Escaping leaves the factory, equals, hashCode and the ordinal handling as they are.

With the escaping, "p" and "s" with ordinal 2 still give "p_s_2", and "p" and "s" with no size still give "p_s". Keys "p" and "s_2" with no size now give "p_s\_2", and "p_s" and "2" give "p\_s_2". All three are distinct. A key made of a single backslash becomes two backslashes, so "\" with "_x" gives "\\_\_x" and cannot be mistaken for "\_" with "x", which gives "\\\__x" hmm — more simply, the escaped form of each part is unique, so no pair can collide. The factory already rejects empty keys, so the helper always receives a non-null, non-empty string. The comment above the join needs a sentence on the escaping so it still describes the output.

A test should check the unchanged cases "p_s_2" and "p_s". It should also check that ("p", "s_2", no size), ("p_s", "2", no size) and ("p", "s", ordinal 2) give three different keys, and that a key containing a backslash is doubled. The List<? extends Serializable> type still fits, because the escaped parts are Strings.

@@ -32,6 +32,17 @@
             return null;
         }
         return new a(primaryKey, secondaryKey, size);
+    }
+
+    /**
+     * Escapes the separator used by getUniqueKeyForType inside a single key, so the joined key
+     * stays unambiguous. A backslash becomes two backslashes and an underscore becomes a
+     * backslash followed by an underscore; keys holding neither are returned unchanged.
+     */
+    private static String escapeKeyPart(final String keyPart) {
+        return keyPart
+                .replace("\\", "\\\\")
+                .replace("_", "\\_");
     }
 
     private a(final String primaryKey, final String secondaryKey,
@@ -76,10 +87,13 @@
     @Override
     public final String getUniqueKeyForType() {
         // Keys "p" and "s" with a size of ordinal 2 give "p_s_2"; with no size the result is
-        // "p_s".
+        // "p_s". Underscores and backslashes inside the keys are escaped, so keys "p_s" and "2"
+        // with no size give "p\_s_2" and never collide with the first example.
+        final String primaryPart = escapeKeyPart(a);
+        final String secondaryPart = escapeKeyPart(b);
         List<? extends Serializable> keysList = c == null
-                ? Arrays.asList(a, b)
-                : Arrays.asList(a, b, c.ordinal());
+                ? Arrays.asList(primaryPart, secondaryPart)
+                : Arrays.asList(primaryPart, secondaryPart, c.ordinal());
         return Joiner.join("_", keysList);
     }
 }
